The five plain message layouts in the dialog's message constructor (Si, Aceptar/Cancelar, Si/No/Cancelar, Si/No and Cerrar) each repeat a long list of hide calls for every control they do not use: the login labels and fields, Entrar, Ninguno and the five count buttons. Any control added to the dialog later has to be hidden by hand in each of these layouts, or it silently shows up under ordinary messages. These layouts should instead say only which buttons they show, with every other button and login field hidden automatically. What appears on screen for every caller must stay exactly as it is today.

The message constructor picks a layout from its BOTON_* argument with a chain of else-if branches. The first five are plain message layouts: BOTON_SI, BOTON_ACEPTAR_CANCELAR, BOTON_SI_NO_CANCELAR, BOTON_SI_NO and BOTON_CERRAR. Each sets the label of jbOK, sometimes of jbNo, and then calls setVisible(false) on whatever that layout does not want. That is jbNo and jbCancelar when they are not needed, plus jbEntrar, jlUsuario, jlContraseña, jtUsuario, jtContraseña, jbNinguno, jbUltimo, jb5Ultimo, jb10Ultimo, jb15Ultimo and jb25Ultimo.

Most of each branch is that same run of eleven or more hide calls, pasted five times in the same order with small omissions. The branches start from "everything visible", so correctness depends on each one naming every control it does not want. When a new control joins the dialog, every plain layout must learn to hide it. If one is missed, an empty button or a stray login field appears under an ordinary error message. Nothing warns about this at compile time. The cause is structural: each layout lists what to hide rather than what to show.

I want each plain layout to state only the buttons it shows and the labels it changes. So I am introducing a private helper that takes the controls to show as varargs. It first hides every optional control: jbOK, jbNo, jbCancelar, jbEntrar, jbNinguno, the five count buttons, and the two login labels and two login fields. Then it makes visible only the ones it was given. The full list of optional controls is kept in one place, next to the only code that needs to know all of them. A control added to the dialog later needs one more entry in that array, and every plain layout then hides it.

The five branches shrink to a call plus their label settings. BOTON_SI shows jbOK and labels it "Si". BOTON_ACEPTAR_CANCELAR shows jbOK and jbCancelar and labels jbOK "Aceptar". BOTON_SI_NO_CANCELAR shows jbOK, jbNo and jbCancelar and labels jbOK "Si". BOTON_SI_NO shows jbOK and jbNo and sets "Si" and "No". BOTON_CERRAR shows jbOK and labels it "Cerrar". The label calls are the same ones the present branches make, with the same strings. Labels the present branches leave alone, such as jbCancelar's and jbNo's in the three-button layout, stay untouched, so those buttons keep the text initComponents gave them.

Two examples show that the result matches. For BOTON_SI_NO, which is 4, the present branch labels jbOK "Si" and jbNo "No". It hides jbCancelar, jbEntrar, the four login controls, jbNinguno and the five count buttons, and leaves jbOK and jbNo visible because nothing hid them. With the helper, all fourteen controls are hidden, then jbOK and jbNo are shown and the same two labels are set. The visible set is jbOK and jbNo in both cases. For BOTON_ACEPTAR_CANCELAR, which is 2, the present branch leaves jbOK "Aceptar" and jbCancelar visible. The new branch passes exactly jbOK and jbCancelar, so the same two buttons remain.

The label jlTexto is deliberately not in the helper's list. The plain layouts never touch it and always show the message, so leaving it out keeps that true. Only the BOTON_ENTRAR branch hides it, and that branch is not part of this rewrite. jlIcono is also left out, since no layout changes its visibility.

The order inside the helper matters only in principle: hide everything, then show. If a caller passed a control twice, or passed one that the hide loop also touches, the final state is still "visible" because the show loop runs last. Nothing is revalidated in between. The constructor calls pack() after the icon and text are set and before setVisible(true), so the intermediate state where every button is hidden is never laid out or painted.

I considered a bigger move: a switch over every BOTON_* value, with the login and Último layouts going through the same helper. The code suggests it, because those branches repeat hide lists too. But they are a different shape. BOTON_ENTRAR keeps the login fields visible, hides jlTexto and sets the root pane's default button. The Último family carries a label progression in which the last visible count button becomes "Todos", except when only jbUltimo shows or when jb25Ultimo is the last one. Folding those in would mean re-encoding that progression now, which is a larger and riskier piece of work than removing the repetition from the message layouts. Every caller showing ordinary messages goes through the message layouts. I keep this change confined to the five branches that share one shape, and leave the specialised ones with their explicit lists.

The values that match no branch must keep their behaviour. Today a BOTON_* value such as 7, or anything outside the defined constants, falls through the whole chain. Every button and login field then stays visible with its initComponents text. The helper is called only from inside the five branches, never before the chain, so an unmatched value still touches nothing. The constructor's javadoc promises exactly that, and it remains true without rewording. The two-argument constructor used by main also stays as it is, because it never reaches the chain.

The BOTON_ENTRAR branch follows directly after the rewritten ones and keeps its own header line. The else-if chain therefore stays intact: BOTON_CERRAR's branch now closes just before "} else if ( aiBotonesVisibles == BOTON_ENTRAR )", exactly where it closed before. The Último branches after it are not affected at all.

Callers see no difference. Code that shows confirmation questions with BOTON_SI_NO_CANCELAR or BOTON_ACEPTAR_CANCELAR and checks for OPCION_SI_ACEPTAR gets the same buttons, wired to the same listeners, so the same option values come back. Messages shown with BOTON_CERRAR and TIPO_MENSAJE_ATENCION or TIPO_MENSAJE_ERROR still show one "Cerrar" button. The listeners are attached in initComponents and the helper only toggles visibility, so no button changes which OPCION_* value it reports.

Nothing in the signature or the constants changes. BOTON_*, OPCION_* and TIPO_MENSAJE_* keep their values, muestraMensaje keeps its parameters, and the helper is private. The text of every message, the icon selection, setLocationRelativeTo, the pack and the blocking setVisible(true) come after the chain and are untouched.

A test should pin down, for each of the five plain BOTON_* values, which of the fourteen optional controls are visible, plus the texts of jbOK and jbNo. It should also check that an unmatched value leaves all of them visible. The message constructor blocks in setVisible(true) because the dialog is modal. So a test probably has to build the dialog on the event thread, inspect the component tree from an invokeLater scheduled before construction, and then press a button to release it. The expected visible sets are {jbOK}, {jbOK, jbCancelar}, {jbOK, jbNo, jbCancelar}, {jbOK, jbNo} and {jbOK}, with jlTexto visible in all five.

The helper's comment will say that it hides every optional button and login field and then shows only the given ones. That states the rule any future layout using it must follow, and tells a maintainer adding a control where to register it.

@@ -126,81 +126,24 @@
         this(parent, true);
         
         // Establecemos los botones visibles
+        // The plain message layouts name only the buttons they show. Every other button and the
+        // login fields are hidden by muestraSoloBotones, and jlTexto stays visible.
         if ( aiBotonesVisibles == BOTON_SI ) {
+            muestraSoloBotones(jbOK);
             jbOK.setText("Si");
-            jbNo.setVisible(false);
-            jbCancelar.setVisible(false);
-            jbEntrar.setVisible(false);
-            jlUsuario.setVisible(false);
-            jlContraseña.setVisible(false);
-            jtUsuario.setVisible(false);
-            jtContraseña.setVisible(false);
-            jbNinguno.setVisible(false);
-            jbUltimo.setVisible(false);
-            jb5Ultimo.setVisible(false);
-            jb10Ultimo.setVisible(false);
-            jb15Ultimo.setVisible(false);
-            jb25Ultimo.setVisible(false);
         } else if ( aiBotonesVisibles == BOTON_ACEPTAR_CANCELAR) {
+            muestraSoloBotones(jbOK, jbCancelar);
             jbOK.setText("Aceptar");
-            jbNo.setVisible(false);
-            jbEntrar.setVisible(false);
-            jlUsuario.setVisible(false);
-            jlContraseña.setVisible(false);
-            jtUsuario.setVisible(false);
-            jtContraseña.setVisible(false);
-            jbNinguno.setVisible(false);
-            jbUltimo.setVisible(false);
-            jb5Ultimo.setVisible(false);
-            jb10Ultimo.setVisible(false);
-            jb15Ultimo.setVisible(false);
-            jb25Ultimo.setVisible(false);
         } else if ( aiBotonesVisibles == BOTON_SI_NO_CANCELAR) {
+            muestraSoloBotones(jbOK, jbNo, jbCancelar);
             jbOK.setText("Si");
-            jbEntrar.setVisible(false);
-            jlUsuario.setVisible(false);
-            jlContraseña.setVisible(false);
-            jtUsuario.setVisible(false);
-            jtContraseña.setVisible(false);
-            jbNinguno.setVisible(false);
-            jbUltimo.setVisible(false);
-            jb5Ultimo.setVisible(false);
-            jb10Ultimo.setVisible(false);
-            jb15Ultimo.setVisible(false);
-            jb25Ultimo.setVisible(false);
-                    
         } else if ( aiBotonesVisibles == BOTON_SI_NO ) {
+            muestraSoloBotones(jbOK, jbNo);
             jbOK.setText("Si");
             jbNo.setText("No");
-            jbCancelar.setVisible(false);
-            jbEntrar.setVisible(false);
-            jlUsuario.setVisible(false);
-            jlContraseña.setVisible(false);
-            jtUsuario.setVisible(false);
-            jtContraseña.setVisible(false);
-            jbNinguno.setVisible(false);
-            jbUltimo.setVisible(false);
-            jb5Ultimo.setVisible(false);
-            jb10Ultimo.setVisible(false);
-            jb15Ultimo.setVisible(false);
-            jb25Ultimo.setVisible(false);
-            
         } else if ( aiBotonesVisibles == BOTON_CERRAR ) {
+            muestraSoloBotones(jbOK);
             jbOK.setText("Cerrar");
-            jbNo.setVisible(false);
-            jbCancelar.setVisible(false);
-            jbEntrar.setVisible(false);
-            jlUsuario.setVisible(false);
-            jlContraseña.setVisible(false);
-            jtUsuario.setVisible(false);
-            jtContraseña.setVisible(false);
-            jbNinguno.setVisible(false);
-            jbUltimo.setVisible(false);
-            jb5Ultimo.setVisible(false);
-            jb10Ultimo.setVisible(false);
-            jb15Ultimo.setVisible(false);
-            jb25Ultimo.setVisible(false);
-            
         } else if ( aiBotonesVisibles == BOTON_ENTRAR ) {
             // Entrar is the default button, so pressing Enter in the password field submits the
             // login.
@@ -394,6 +337,25 @@
         // returns, iiOpcionSeleccionada already holds the chosen option, and muestraMensaje
         // depends on that.
         setVisible(true);
+    }
+    
+    /**
+     * Hides every optional button and the login labels and fields, then shows only the given
+     * controls. jlTexto and jlIcono are not touched. A control added to the dialog must be listed
+     * here so that the layouts using this method keep it hidden.
+     */
+    private void muestraSoloBotones(javax.swing.JComponent... acVisibles) {
+        javax.swing.JComponent[] lcOpcionales = { jbOK, jbNo, jbCancelar, jbEntrar, jbNinguno,
+                jbUltimo, jb5Ultimo, jb10Ultimo, jb15Ultimo, jb25Ultimo,
+                jlUsuario, jlContraseña, jtUsuario, jtContraseña };
+        
+        for (javax.swing.JComponent lcControl : lcOpcionales) {
+            lcControl.setVisible(false);
+        }
+        
+        for (javax.swing.JComponent lcControl : acVisibles) {
+            lcControl.setVisible(true);
+        }
     }
     
     public int getOpcionSeleccionada() {
